The sign-in tests cover only a few paths through a process restart. A restart always assumes someone signed in just before it. So there is no way to test a first start with nothing stored, or to sign in through the login screen after a restart. The restart tests also never check that a session made on the login screen itself is stored and restored. I want the tests to cover three more paths. A start with nothing stored should have no session, and signing in from there should work. A session from the login screen should survive a restart. Signing in again after a dropped session should open a fresh server session.

The restart helper does three things. First it blocks until `AppState.userInfo.getName()` is non-null. Then it clears `ApiConfig` through `clearSession`, replaces `userInfo` with a new `UserInfo` and nulls `companyData`. Finally it calls the application's `onCreate` again. The wait exists for a good reason, which its comment explains. A late answer to one of the requests that follow a sign-in could otherwise refill state that has just been cleared. The cost is that the helper only works after a sign-in.

Take a test that has not signed in and calls `restart()`. The name would probably never be set, because no sign-in came before to send the requests that load it. `Ui.idleUntil` would give up and return false, and the `assertTrue` around it would fail. A first start with an empty store cannot be expressed today. Neither can the common path where a user who has no session opens the app and signs in on the login screen.

The existing restart tests also start from `Ui.signIn()`, not from the login screen. `Ui.signIn` is probably a shortcut that reaches the same endpoint, but it may store the session through a different route than `LoginActivity` does. If the activity forgot to persist the token, or persisted it under a different version, every current restart test would still pass. `registeredUserSignsIn` checks the token in memory right after sign-in. Nothing checks that it comes back after a restart.

The version-mismatch test stops at an empty session and a prefilled phone field. The obvious next step for the user is to sign in again from that screen, and nothing checks that this works. It matters because on the mismatch path the stored session is dropped when `onCreate` runs, and stale state could block a new sign-in.

The simplest fix for the restart helper is to make the wait optional. I keep `restart()` with its present meaning and add `restart(boolean signedIn)`. The no-argument form delegates with `true`, so the two existing callers keep exactly the behaviour they rely on. With `false`, the wait is skipped and only the clearing and `onCreate` run. Nothing after a start without sign-in could refill the cleared fields, so skipping the wait loses nothing there.

I considered a condition that passes either when the name is set or when no token exists. That would hide the case where a sign-in happened but its follow-up requests never finished. The explicit flag keeps that failure visible for signed-in restarts. It also makes each test state what kind of start it simulates.

I also considered writing a separate cold-start helper that runs only `onCreate`. It would duplicate the clearing steps, and the two copies could drift apart. The flag keeps one clearing sequence.

The check that the stored token belongs to a server session for a phone now appears in several tests. I move it into `assertSignedInAs(String phone)`, an instance helper, because it needs `server`. It asserts `AppState.hasToken()` and then compares `server.session(ApiConfig.token).get("phone")` with the phone. `registeredUserSignsIn` keeps both checks it had, in the same order, so nothing there is loosened. The comment that explained the session comparison moves onto the helper.

`sessionSurvivesRestart` used to check the restored token only with `hasToken()` and equality with the token from before. I sharpen it with the same helper. A restored token must still name this phone's server session, not merely match a remembered string. The server keeps running across the simulated restart, so its session for that token is still there.

The prefs write that fakes another build's version moves into a static `storeOtherVersion()`, because two tests now need it. The note about `commit` writing synchronously moves with it, so it stays true. The existing mismatch test calls the helper at the same point it used to write inline. Its assertions are untouched.

I add three tests at the end. The first does `restart(false)` with nothing signed in and asserts there is no token. It then signs in through `login` with the seeded credentials, waits for the activity to finish, calls `assertSignedInAs("13800000000")` and checks that the auth POST count rose by exactly one. I count relative to a value read before the sign-in rather than asserting an absolute number. I do not want to depend on whether `onCreate` or any other start-up code ever touches that path. The second test signs in through the login screen, remembers `ApiConfig.token`, calls `restart()`, and expects the same token back, still tied to the seeded phone. The third test signs in with `Ui.signIn()`, stores the other version, restarts, and confirms the session is gone. It then signs in on the login screen and expects a new server session for the phone, with one more auth request.

Here is the new cold-start test under both helpers. Starting with no sign-in, `restart()` would probably wait on a null name until `Ui.idleUntil` returns false, and the test would fail before reaching its first check. `restart(false)` clears and reruns `onCreate`, and `AppState.hasToken()` is false. Then `login("13800000000", "123456")` finishes the activity. Say the auth POST count was `before` just before that call. It becomes `before + 1`, and the stored token maps to a session whose phone is `"13800000000"`.

The re-sign-in test goes like this. After `Ui.signIn()` the count is some value `n`, probably 1 if the shortcut uses the same endpoint, though the test does not care. The version write and `restart()` leave no token. Signing in on the screen raises the count to `n + 1` and stores a token that `server.session` maps to the seeded phone. I do not assert that the new token differs from the old one, because nothing here promises the server mints a distinct token per sign-in. The count values are read into a `long`, so the comparison works whether `server.requests` returns `int` or `long`.

One edge case needs care. `sessionFromSignInScreenSurvivesRestart` calls the waiting form of `restart()`. That assumes a sign-in through `LoginActivity` sends the same follow-up requests that load the user's name as `Ui.signIn` does. This is probably so, since both end in the same stored session. If it is not, the wait fails loudly, which points straight at the gap. I also update the file's opening comment to list the new paths it covers, and the restart comment to say which start each form simulates.

@@ -2,9 +2,10 @@
  * Drives LoginActivity under Robolectric against a MerchantServer that is started fresh before
  * each test and stopped after it. The tests check that the seeded account signs in and that its
  * token matches a server session, and that wrong or empty input is refused. They also check that a
- * stored session survives a simulated process restart unless the stored version differs. Sign-in
- * state lives in static AppState and ApiConfig fields, so restart wipes those by hand and then
- * runs the application's onCreate again.
+ * stored session survives a simulated process restart unless the stored version differs, that a
+ * start with nothing stored has no session, and that signing in again after such a start, or after
+ * a dropped session, opens a new server session. Sign-in state lives in static AppState and
+ * ApiConfig fields, so restart wipes those by hand and then runs the application's onCreate again.
  */
 package com.solmeren.merchant;
 
@@ -72,10 +73,16 @@
         LoginActivity activity = login("13800000000", "123456");
         // The activity finishing itself is the visible sign that the server accepted the sign-in.
         assertTrue(Ui.idleUntil(activity::isFinishing));
+        assertSignedInAs("13800000000");
+    }
+
+    /**
+     * Checks that a token is stored and that it belongs to a server session for the given phone,
+     * not just that it is any non-empty value.
+     */
+    private void assertSignedInAs(String phone) {
         assertTrue(AppState.hasToken());
-        // The stored token must belong to a server session for this phone, not just be any
-        // non-empty value.
-        assertEquals("13800000000", server.session(ApiConfig.token).get("phone").getAsString());
+        assertEquals(phone, server.session(ApiConfig.token).get("phone").getAsString());
     }
 
     @Test
@@ -99,13 +106,25 @@
     }
 
     /**
-     * A new start of the app: memory is gone, MainApplication.onCreate reads what was stored. The
-     * requests that a sign-in sends on have their answers first, as no request outlives a process.
+     * A new start of the app after a sign-in: memory is gone, MainApplication.onCreate reads what
+     * was stored. The requests that a sign-in sends on have their answers first, as no request
+     * outlives a process.
      */
     private static void restart() {
-        // Waiting for the user's name means the requests that follow a sign-in have already been
-        // answered. Otherwise a late answer could refill the state that is cleared next.
-        assertTrue(Ui.idleUntil(() -> AppState.userInfo.getName() != null));
+        restart(true);
+    }
+
+    /**
+     * A new start of the app. With signedIn false no sign-in came before, so there are no requests
+     * to wait for and the user's name would never arrive; the wait is skipped and only the clearing
+     * and onCreate run.
+     */
+    private static void restart(boolean signedIn) {
+        if (signedIn) {
+            // Waiting for the user's name means the requests that follow a sign-in have already
+            // been answered. Otherwise a late answer could refill the state that is cleared next.
+            assertTrue(Ui.idleUntil(() -> AppState.userInfo.getName() != null));
+        }
         ApiConfig.clearSession();
         AppState.userInfo = new UserInfo();
         AppState.companyData = null;
@@ -119,7 +138,8 @@
         Ui.signIn();
         String token = ApiConfig.token;
         restart();
-        assertTrue(AppState.hasToken());
+        // The restored token must still name the server session of this phone.
+        assertSignedInAs("13800000000");
         assertEquals(token, ApiConfig.token);
         // The role comes back from storage along with the token.
         assertEquals("1", ApiConfig.role);
@@ -148,18 +168,59 @@
         return null;
     }
 
+    /**
+     * Writes a different version into the prefs file the app reads, so the stored session looks
+     * like one from another build. commit writes synchronously, so restart already sees it.
+     */
+    private static void storeOtherVersion() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("zpy_sp", Context.MODE_PRIVATE).edit()
+                .putString("version", "0.0.1_0").commit();
+    }
+
     @Test
     public void sessionOfAnotherVersionIsDroppedOnRestartButPhoneIsKept() {
         Ui.signIn();
-        // Writes a different version into the prefs file the app reads, so the stored session
-        // looks like one from another build. commit writes synchronously, so restart already sees
-        // it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("zpy_sp", Context.MODE_PRIVATE).edit()
-                .putString("version", "0.0.1_0").commit();
+        storeOtherVersion();
         restart();
         assertFalse(AppState.hasToken());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The phone field may be shown with spaces, so they are stripped before comparing.
         assertEquals("13800000000", ((EditText) login.findViewById(R.id.etPhone)).getText().toString().replace(" ", ""));
     }
+
+    @Test
+    public void startWithNothingStoredHasNoSessionAndSignsIn() {
+        restart(false);
+        assertFalse(AppState.hasToken());
+        long before = server.requests("POST /zpc/auth");
+        LoginActivity activity = login("13800000000", "123456");
+        assertTrue(Ui.idleUntil(activity::isFinishing));
+        assertSignedInAs("13800000000");
+        // Exactly one sign-in request was sent, so the session comes from this screen.
+        assertEquals(before + 1, server.requests("POST /zpc/auth"));
+    }
+
+    @Test
+    public void sessionFromSignInScreenSurvivesRestart() {
+        LoginActivity activity = login("13800000000", "123456");
+        assertTrue(Ui.idleUntil(activity::isFinishing));
+        String token = ApiConfig.token;
+        restart();
+        assertEquals(token, ApiConfig.token);
+        assertSignedInAs("13800000000");
+    }
+
+    @Test
+    public void signInAfterDroppedSessionOpensNewSession() {
+        Ui.signIn();
+        storeOtherVersion();
+        restart();
+        assertFalse(AppState.hasToken());
+        long before = server.requests("POST /zpc/auth");
+        LoginActivity activity = login("13800000000", "123456");
+        assertTrue(Ui.idleUntil(activity::isFinishing));
+        // The new token must name a live server session, and one more sign-in request was sent.
+        assertSignedInAs("13800000000");
+        assertEquals(before + 1, server.requests("POST /zpc/auth"));
+    }
 }
